The login dispatcher silently discards any action that is not one of its five known types. A screen that sends a new or mistyped action gets no event back, and the code that builds the dispatcher has no way to notice or answer it. Let whoever builds the dispatcher optionally supply handling for these remaining actions, with the resulting events arriving in the same output stream as all the others. The five known action types must never reach that handling. When nothing is supplied, such actions must still be dropped, and existing construction code must keep compiling.

The dispatcher shares its upstream through `publish` and merges branches that each pick out one action class with `ofType`. A value that matches none of the five classes passes through no branch, so it produces no event and no error. The header comment states this openly, so it is deliberate. Still, the code that constructs the dispatcher cannot choose anything else. If a screen sends an action that nobody has wired up, the only symptom is that nothing happens.

I want the remaining actions to be handled the way the known ones are, which means an injected `ObservableTransformer` composed onto its own branch. A plain callback would let the builder notice such an action, but it could not answer with an event without some second channel. A flag that turns unknown actions into errors would be harsher still, because an error from any branch ends the merged stream, and one stray value would then stop the whole login screen from responding. A transformer covers both needs: it can emit an event, or it can signal an error if that is what the builder really wants.

The new constructor parameter, `handleOtherActions`, goes last and has a default value. `LoginInteractorBuilder` constructs this class today, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. The default transformer is `actions.ignoreElements().toObservable<Any>()`. It emits nothing, and it passes completion and errors through from its source. That matters because a merge completes only when every one of its sources has completed, so a default that never terminated would keep the output open after the upstream had finished.

The extra branch needs to know which actions the other five already take. I add a private `isRouted` function that checks the five classes with `is`, and the branch filters `shared` by its negation. An `is` check accepts subclasses just as `ofType` does, so an instance of a subclass of `SelectEmailAction` counts as routed in both places. Comparing `action.javaClass` for equality would get that case wrong and deliver the same action twice.

The cost is that the five classes are now named in two places. Someone who adds a branch and forgets `isRouted` would see the new action reach both its own transformer and the fallback. I considered building the branches from a table of classes and transformers, but each pair has its own type parameters, so a table would need unchecked casts and would lose the type checking the present branches have. A short `when` with a comment about keeping it in step is the better trade here.

Take a dispatcher whose upstream emits the string "refresh". Under the present lines the output contains nothing for it. Under the new lines, with no handler supplied, `isRouted("refresh")` is false, so the value enters the last branch, and the default transformer drops it, which gives the same result. With a handler that maps each action to the string "unsupported", the output contains "unsupported". An `ExecuteSsoWithGoogleAction` still goes to `executeSsoWithGoogle`, and the filter keeps it away from the handler in either configuration.

The added branch takes its values from `shared`, so it brings no further subscription to the upstream. Its events interleave with the others, and an error raised by a supplied handler ends the merged stream like an error from any other branch. The KDoc on `apply` speaks of each `ofType` branch, which no longer describes every branch, so I reword it and say there what happens to the remaining actions. The header comment also needs correcting, because being dropped becomes the default and is no longer the only outcome.

Tests should pin down four things. Without a handler, an unknown value yields no events and the output still completes when the upstream does. With a handler, an unknown value yields the handler's event. Each of the five known actions, including a subclass instance where the class allows one, never reaches the handler. Finally, a counting source should show exactly one upstream subscription when a handler is supplied.

@@ -2,7 +2,8 @@
  * Routes each incoming login action to the transformer for its type and merges all resulting
  * events into one output stream. The upstream is published once and shared by five ofType
  * branches, each composing one injected transformer: email selection, password selection, email
- * login, Facebook SSO or Google SSO. Values that match none of those action classes are dropped.
+ * login, Facebook SSO or Google SSO. Values that match none of those action classes go to one more
+ * branch, whose transformer is optional. Unless one is supplied, those values are dropped.
  */
 package fenrivik.feature.auth.login
 
@@ -34,15 +35,23 @@
     private val executeSsoWithFacebook: ObservableTransformer<ExecuteSsoWithFacebookAction, ExecuteSsoWithFacebookEvent>,
 
     // Google login
-    private val executeSsoWithGoogle: ObservableTransformer<ExecuteSsoWithGoogleAction, ExecuteSsoWithGoogleEvent>
+    private val executeSsoWithGoogle: ObservableTransformer<ExecuteSsoWithGoogleAction, ExecuteSsoWithGoogleEvent>,
+
+    // Actions of any other type. The default drops them, but still terminates with its source so
+    // that the merged stream can complete.
+    private val handleOtherActions: ObservableTransformer<Any, Any> =
+        ObservableTransformer<Any, Any> { actions -> actions.ignoreElements().toObservable<Any>() }
 
 ) : ObservableTransformer<Any, Any> {
 
     /**
-     * publish gives all branches a single shared subscription to upstream; without it each ofType
-     * branch would subscribe on its own, repeating any side effects of a cold source. Events from
+     * publish gives all branches a single shared subscription to upstream; without it each branch
+     * would subscribe on its own, repeating any side effects of a cold source. Events from
      * the branches interleave in the order they are emitted, and an error from any branch ends the
      * merged stream.
+     *
+     * Actions that no ofType branch accepts are passed to handleOtherActions, and its events are
+     * merged like those of every other branch.
      */
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> =
         upstream.publish { shared ->
@@ -65,8 +74,27 @@
 
                 // Google login
                 shared.ofType(ExecuteSsoWithGoogleAction::class.java)
-                    .compose(executeSsoWithGoogle)
+                    .compose(executeSsoWithGoogle),
+
+                // Everything else
+                shared.filter { action -> !isRouted(action) }
+                    .compose(handleOtherActions)
 
             ))
         }
+
+    /**
+     * Tells whether one of the ofType branches in apply accepts the action. Keep the classes here
+     * in step with those branches; an action class missing here would also reach
+     * handleOtherActions.
+     */
+    private fun isRouted(action: Any): Boolean =
+        when (action) {
+            is SelectEmailAction,
+            is SelectPasswordAction,
+            is ExecuteLoginWithEmailAction,
+            is ExecuteSsoWithFacebookAction,
+            is ExecuteSsoWithGoogleAction -> true
+            else -> false
+        }
 }
